The server chooser only works when it is shown with a target fragment. If it is opened any other way, for example from an activity or as a child fragment, tapping a server does nothing: no one is told about the choice and the dialog stays open. Also, two quick taps before the short dismiss delay ends report the choice twice. The dialog should always close after a choice and report it exactly once. Hosts without a target fragment should be able to receive it by implementing `ChooseServerFragment.OnServerChosenListener`. Target-fragment callers must keep getting the same result.

Today the dialog reports a choice through one path only. The adapter calls `dismissAndNotify`, which asks `getTargetFragment()` for a fragment. If there is one, it calls `onActivityResult` on it with `getTargetRequestCode()` and `Activity.RESULT_OK`, then adds a 100 ms `Completable.timer` to `disposables` that ends in `dismiss`. If there is no target, the method does nothing at all. The comment inside it admits this: with no target fragment, nothing is reported or dismissed. So whoever opens the dialog must remember to set a target fragment. If they forget, or the host is an activity or a parent fragment using the child fragment manager, the user taps a server and nothing visibly happens. That is a dead end in the UI.

The second gap is in the same method. Nothing records that the choice has already been handled. The dismiss is deliberately delayed by 100 ms, and during that window the list is still on screen and still clickable. A second tap runs the whole body again. With a target fragment, two taps in that window call `onActivityResult(requestCode, RESULT_OK, null)` twice and put two timers in `disposables`. The second `dismiss` is probably harmless. The second result is not, because the host will act on it twice, for example by reconnecting.

I want one place that decides how the choice is delivered, delivers it once, and always closes the dialog. For hosts without a target fragment, the natural contract is a small callback interface nested in the dialog, `OnServerChosenListener`, with one method `onServerChosen(ChooseServerFragment dialog)`. The dialog passes itself so a host that shows several of these can tell them apart by tag. The listener is looked up at the moment of the choice: the parent fragment first, then the activity. This follows the usual fragment convention and needs nothing beyond `getParentFragment()` and `getActivity()`, which are already on the class.

The target fragment keeps priority. When `getTargetFragment()` is non-null, it gets `onActivityResult` exactly as today, with the same request code, `RESULT_OK` and null data, and the listener path is skipped. The existing caller in the main fragment builds the dialog through `newInstance(list)`. It probably sets itself as the target, so it keeps getting precisely what it gets now. I do not want a target fragment that also happens to implement the interface to be told twice, so the two paths are exclusive.

I considered another option: simply dismiss when no target exists and still report nothing. That fixes the stuck dialog but throws the user's choice away, which is worse in a different way. I also considered changing `ServerChooserListener` itself. That interface is implemented here and called from the adapter elsewhere, so its shape should stay put. The new interface sits on the host side only.

For the double delivery I add a `resultDelivered` boolean. `dismissAndNotify` returns at once if it is already set. Otherwise it delivers through whichever path applies, sets the flag, and schedules the dismiss. The flag is set after delivery and before scheduling. A tap arriving during the delay then sees it and leaves immediately, without a second result and without a second timer.

The flag should survive recreation. If the device rotates inside the 100 ms window, `onDestroy` disposes `disposables` and the pending dismiss dies with it. The rebuilt dialog then reopens as if nothing had happened, even though the host has already been told. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. In `onStart`, a dialog whose flag is set schedules the same delayed dismiss again. The restored instance then finishes closing instead of offering the list a second time. A tap on the restored list before it closes hits the early return, so the host still sees one result.

Scheduling the dismiss now happens from two places, so I move it into a private `scheduleDismiss` that holds the same `Completable.timer(100, TimeUnit.MILLISECONDS).subscribe(this::dismiss)` expression. It still adds the disposable to `disposables`. The existing cancellation in `onDestroy` therefore still applies, and the comment about that moves with the code. The listener lookup likewise goes into a private `findChosenListener` that returns null when neither the parent nor the activity implements the interface.

If there is no target and no listener, the dialog still dismisses itself. Leaving it open would recreate the original dead end. The choice itself is probably recorded by the adapter before it calls `dismissAndNotify`, so nothing more is lost by closing than was lost before by staying open. This is one behaviour change a caller could notice outside the new interface: a dialog with no target fragment now closes after a tap where it used to stay open.

Take a dialog shown with no target from an activity that implements `OnServerChosenListener`. Under the present lines, tapping a server calls `dismissAndNotify` and `getTargetFragment()` returns null. The method falls through, the activity hears nothing, and the dialog stays up. Under the new lines, `resultDelivered` starts false. There is no target and no listening parent, so `findChosenListener` returns the activity and `onServerChosen(this)` is called once. The flag becomes true and the dialog dismisses 100 ms later.

Now take a dialog with a target fragment and request code 7, where the user taps twice within the delay. Today the target receives `onActivityResult(7, RESULT_OK, null)` twice and two timers are queued. With the flag, the first tap delivers `onActivityResult(7, RESULT_OK, null)` once and queues one timer. The second tap finds `resultDelivered` true and returns.

The file header also has to change. It currently says the dialog reports back to its target fragment and that `dismissAndNotify` sends `RESULT_OK` to the target. I reword it to describe both delivery paths, the single delivery and the dismiss that always follows. The old comment inside `dismissAndNotify` claims that nothing happens without a target, which becomes false, so it goes away. Its still-true part about cancellation moves onto `scheduleDismiss`. The new interface and field get short comments of their own.

A test should pin down five cases. With a target fragment, exactly one `onActivityResult` arrives with the target request code and `RESULT_OK`, and a parent implementing the listener is not called. With no target and a listening parent fragment, the parent is called and the activity is not. With no target and only a listening activity, the activity is called once. With no target and no listener, the dialog is dismissed after the delay. Calling `dismissAndNotify` twice in a row delivers once. A state-restoration test should save the bundle after one call and build a new instance from it. It should then check that the new instance closes on start and ignores a further `dismissAndNotify`.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists servers in a RecyclerView and reports a choice back to its target fragment.
+ * Dialog that lists servers in a RecyclerView and reports a choice back to its host.
  * newInstance filters the list and stores it in the arguments. onCreateDialog reads the list back
  * into a ServerAdapter that gets this fragment as its ServerChooserListener. dismissAndNotify then
- * sends RESULT_OK to the target and dismisses after a short delay.
+ * reports the choice once, either as RESULT_OK to the target fragment or, without a target,
+ * through OnServerChosenListener on the parent fragment or activity, and always dismisses after a
+ * short delay.
  */
 package com.cytabex.vpntube.ui.fragment;
 
@@ -34,10 +36,26 @@
 public class ChooseServerFragment extends DialogFragment implements ServerChooserListener {
 
   /**
+   * Implemented by a parent fragment or activity that shows this dialog without a target fragment.
+   * Called once when the user picks a server, before the dialog dismisses itself.
+   */
+  public interface OnServerChosenListener {
+    void onServerChosen(ChooseServerFragment dialog);
+  }
+
+  private static final String STATE_RESULT_DELIVERED = "result-delivered";
+
+  /**
    * Only ever 1 here, so onCreateDialog always takes the LinearLayoutManager branch.
    */
   private int columns = 1;
   private CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Set once the choice has been reported, so repeated taps before the dismiss do not report it
+   * again. Kept across recreation so a dialog rebuilt after reporting closes instead of staying.
+   */
+  private boolean resultDelivered = false;
 
   /**
    * Keeps a server only if it is not dev-only (or this is a dev build) and a flag drawable exists.
@@ -74,16 +92,48 @@
 
   @Override
   public void dismissAndNotify() {
+    if (resultDelivered) {
+      // A further tap while the dismiss is pending; the choice has already been reported.
+      return;
+    }
     Fragment target = getTargetFragment();
     if (target != null) {
       target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-      // The dismiss waits 100 ms on a timer held in disposables, so it is cancelled if onDestroy
-      // runs first. With no target fragment, nothing is reported or dismissed.
-      disposables.add(
-          Completable.timer(100, TimeUnit.MILLISECONDS)
-              .subscribe(this::dismiss)
-      );
-    }
+    } else {
+      OnServerChosenListener listener = findChosenListener();
+      if (listener != null) {
+        listener.onServerChosen(this);
+      }
+    }
+    resultDelivered = true;
+    scheduleDismiss();
+  }
+
+  /**
+   * Returns the first of the parent fragment and the host activity that implements
+   * OnServerChosenListener, or null when neither does.
+   */
+  private OnServerChosenListener findChosenListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnServerChosenListener) {
+      return (OnServerChosenListener)parent;
+    }
+    Activity activity = getActivity();
+    if (activity instanceof OnServerChosenListener) {
+      return (OnServerChosenListener)activity;
+    }
+    return null;
+  }
+
+  /**
+   * The dismiss waits 100 ms on a timer held in disposables, so it is cancelled if onDestroy runs
+   * first.
+   */
+  private void scheduleDismiss() {
+    disposables.add(
+        Completable.timer(100, TimeUnit.MILLISECONDS)
+            .subscribe(this::dismiss)
+    );
   }
 
   public ChooseServerFragment() {
@@ -92,6 +142,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
   }
 
   @NonNull
@@ -125,6 +178,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Rebuilt after the choice was reported but before the delayed dismiss ran: finish closing.
+    if (resultDelivered) {
+      scheduleDismiss();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+  }
+
+  @Override
   public void onDestroy() {
     disposables.dispose();
     super.onDestroy();
